When a first-page load skips one of its phases, the durations we report for it overlap. The phase whose end was never stamped is counted up to the moment of the report, although a later phase was already running, so the parts add up to more than the reported total. A device clock set back during a load can even give negative values. The reported phases should follow one another and add up to the total, with none below zero. Both analytics destinations should describe the same load at the same moment. Loads with every stamp in order, and loads closed partway, should keep their present durations.

The report divides a first-page load into phases using four wall-clock values: `firstPageStartTime`, `reserveTime`, `headerResponseTime` and `pageLoadTime`. When `isDownloadIncluded` is true there are four phases, namely reserve, header request, metadata and page load. When it is false there are two, reserve and page load, and the page load runs from `reserveTime`. A stamp of 0 means that it has not been set.

The trouble is in how a 0 is interpreted. Each duration is calculated separately, and an end stamp that is 0 is replaced by `current`. That is right for a load that was closed while the phase was still running, because nothing after it has happened. It is wrong when a later stamp is already set, because then the phase cannot have lasted until now.

Take a load with download where the start is 1000, `reserveTime` is 1500, `headerResponseTime` is 0, `pageLoadTime` is 2000 and the report runs at 2600. The present lines give a reserve of 500, a header request of 2600 minus 1500, which is 1100, a metadata duration of 0 and a page load of 600. These add up to 2200, while `viewer_first_page_load_total` says 1600. The 600 milliseconds of page loading are counted twice.

A missing reserve stamp does the same at the front. With the start at 1000, `reserveTime` at 0, the header stamp at 1700, the page-load stamp at 2000 and the report at 2600, the reserve duration becomes the full 1600. Metadata still gets 300 and page load still gets 600, so the parts add up to 2500. Anyone who reads these figures to find the slow phase would blame the reserve step for time spent elsewhere.

The rule I want is that a phase without a stamp ends at the next stamp that is set, and only at the current time when no later stamp exists. Under that rule the first example gives 500, 500, 0 and 600, and the second gives 700, 0, 300 and 600. Both add up to 1600. A load closed during the header request still has no later stamp, so its header duration still runs to the current time and the phases after it still report 0.

In the first example the 500 milliseconds between reserve and page load could belong to the header request, to metadata or to both, and the stamps cannot say which. I leave them with the header request. The present code also lets the phase with the missing end stamp absorb the time and gives 0 to the phase that has no start, so this keeps the same attribution and only corrects the end point.

I could extend the two nested conditions with one more fallback each, but that would fix only the values put into `builder`. The same method also hands the raw stamps to `ViewerLoadTracker`, which probably derives its own header and metadata durations from them. If it still received a header stamp of 0 next to a set page-load stamp, it could repeat the overlap and the two destinations would disagree. So I want to resolve the stamps first and calculate every duration from the resolved values.

That suggests a small private class, `FirstPageTiming`, that takes the start, the three stamps, the current time and `isDownloadIncluded`. It resolves the stamps from the last phase back to the first, because each one needs to know what follows it. A resolved stamp remains 0 when neither its phase nor a later one has ended, so the tracker can still recognise a phase that was never reached. I should still check in `ViewerLoadTracker` that a filled stamp is treated like one set by a caller.

The other weakness is the clock. The start and the report time come from `System.currentTimeMillis()`, which can move backwards when the device time is corrected. With the start at 5000, `reserveTime` at 5500 and a report at 3000, a load without download currently reports a page load of minus 2500 and a total of minus 2000. A monotonic clock would be the cleaner source, but the stamps are public fields that callers fill, probably with wall-clock times, and mixing the two clocks would be worse.

Instead, I keep every value within the range that makes sense. The end of the measurement is never earlier than the start, and each set stamp is limited to lie between the start and the resolved stamp after it, or the end if there is none. In the clock example all durations and the total become 0. That does not recover the real time, but it keeps impossible values out of the averages, and the order of the phases always holds.

Loads without download need a little care. They have no header or metadata phase, and today their reserve duration ignores the header and page-load stamps entirely. I keep that: only `reserveTime` is resolved, with nothing after it, and the other two stamps go to the tracker as they are. With the start at 1000, `reserveTime` at 1500 and a report at 2600, the result is a reserve of 500 and a page load of 1100, both before and after.

The present lines also read each stamp several times while building the report, and callers write those fields directly. Passing them to the constructor once gives every duration the same values. For the same reason I pass `current` to the tracker in place of a second call to `System.currentTimeMillis()`, so both destinations rest on one instant. The tracker's time is then at most slightly earlier than before. If the clock was set back, it still gets the actual report time and not the limited end.

No caller has to change. `BaseViewerActivity` calls `startFirstPageLoad` when `isReserved` is true, and the stamp fields keep their names, types and meaning. The parameter keys remain the same, and the header and metadata keys are still sent only when the download is included. The comments do need work, because the one above the calculation says that a stamp of 0 makes its end fall back to now. I move the worked example to the new class and explain the two meanings of 0 beside the fields.

A test should pin down the complete case first: 1000, 1500, 1700, 2000 and 2600 must still give 500, 200, 300 and 600 with a total of 1600. Then it should cover the skipped header, the skipped reserve, a close in each phase, and the clock set back, with and without download. For every case with download the four durations should add up to the total, and without download the reserve and page-load durations should. It is also worth checking the stamps given to the tracker: a skipped header stamp should arrive as 2000 in the first example, while a header stamp that was never reached should arrive as 0.

@@ -4,7 +4,8 @@
  * error details) and the page status map, then call the logging methods, which read those fields.
  * First-page timing follows an order: startFirstPageLoad stamps the start and clears the phase
  * stamps, callers set the reserve, header and page-load stamps as each phase finishes, and
- * reportFirstPageLoad turns them into durations and clears them.
+ * reportFirstPageLoad turns them into durations through FirstPageTiming and clears them. When a
+ * phase is skipped its stamp stays 0, and its time then ends at the next stamp that is set.
  */
 package jp.quatenex.linemanga.android.viewer.util
 
@@ -50,6 +51,11 @@
     // 1ページ目読み込み開始時間
     @JvmField
     var firstPageStartTime: Long = 0
+
+    // The next three fields are wall-clock stamps set when a phase ends, and 0 means not set. That
+    // is either a phase that has not ended or one that was skipped; FirstPageTiming tells the two
+    // apart by whether a later stamp is set.
+
     // １ページ目のダウンロードまでの時間
     @JvmField
     var reserveTime: Long = 0
@@ -137,7 +143,8 @@
 
     fun reportPageLoadClosed() {
         // Reports a load that ended without the first page showing: with isLoaded false, start
-        // page and file size are left out and durations end at the current time.
+        // page and file size are left out. The phase that was running ends at the current time, and
+        // the phases after it report 0.
         reportFirstPageLoad(0, null, false)
     }
 
@@ -200,38 +207,35 @@
             builder.putValue("file_size_type", fileSize.type!!.displayName)
         }
 
-        // With download: start 1000, reserve 1500, header 1700, page load 2000, now 2600 gives
-        // reserve 500, load 600, total 1600, header 200, metadata 300. Without download, load runs
-        // from reserve, giving 1100; a phase stamp still 0 makes its end fall back to now or its
-        // duration 0.
+        // Each phase stamp is read once here, so all durations rest on the same values even if a
+        // caller sets a stamp while the report is being built.
         val current = System.currentTimeMillis()
-        val endReserve = if (reserveTime > 0) reserveTime else current
-        val reserve = endReserve - firstPageStartTime
-        // ダウンロードを含む場合はページ読み込み開始から、それ以外は予約完了からの経過時間
-        val loadStart = if (isDownloadIncluded) pageLoadTime else reserveTime
-        val load = if (loadStart > 0) current - loadStart else 0L
-        builder.putValue("viewer_reserve_duration", reserve.toString())
-        builder.putValue("viewer_page_load_duration", java.lang.Long.toString(load))
-        builder.putValue("viewer_first_page_load_total", java.lang.Long.toString(current - firstPageStartTime))
+        val timing = FirstPageTiming(
+            start = firstPageStartTime,
+            reserveStamp = reserveTime,
+            headerStamp = headerResponseTime,
+            pageLoadStamp = pageLoadTime,
+            now = current,
+            isDownloadIncluded = isDownloadIncluded
+        )
+        builder.putValue("viewer_reserve_duration", timing.reserveDuration.toString())
+        builder.putValue("viewer_page_load_duration", timing.loadDuration.toString())
+        builder.putValue("viewer_first_page_load_total", timing.totalDuration.toString())
 
         if (isDownloadIncluded) {
             // ファイル取得処理の詳細時間
-            val headerReq = if (reserveTime > 0) {
-                (if (headerResponseTime > 0) headerResponseTime else current) - reserveTime
-            } else 0L
-            val metaDl = if (headerResponseTime > 0) {
-                (if (pageLoadTime > 0) pageLoadTime else current) - headerResponseTime
-            } else 0L
-            builder.putValue("viewer_header_request_duration", headerReq.toString())
-            builder.putValue("viewer_metadata_duration", metaDl.toString())
+            builder.putValue("viewer_header_request_duration", timing.headerDuration.toString())
+            builder.putValue("viewer_metadata_duration", timing.metadataDuration.toString())
         }
         LineAnalyticsUtil.logImpressionMap(builder.params)
 
         WebtoonAnalytics.logImpression(
             "Viewer", "viewer_first_page_load", ViewerLoadTracker(
-                productType, isLoaded, System.currentTimeMillis(),
-                bookId!!, productId ?: "", reserve, load, firstPageStartTime, fileSize, startPage,
-                isDownloadIncluded, reserveTime, headerResponseTime, pageLoadTime
+                // The resolved stamps are passed, so a skipped phase looks the same here as above.
+                productType, isLoaded, current,
+                bookId!!, productId ?: "", timing.reserveDuration, timing.loadDuration,
+                firstPageStartTime, fileSize, startPage, isDownloadIncluded,
+                timing.reserveTime, timing.headerResponseTime, timing.pageLoadTime
             )
         )
         // リセット
@@ -251,6 +255,69 @@
         reserveTime = 0
         headerResponseTime = 0
         pageLoadTime = 0
+    }
+
+    /**
+     * Splits the time from the start of a first-page load to its report into phases that follow
+     * one another without overlap, so that their durations add up to totalDuration.
+     *
+     * With download the phases are reserve, header, metadata and load. Without download they are
+     * reserve and load only; the header and page-load stamps are then kept as given, and
+     * headerDuration and metadataDuration have no meaning.
+     *
+     * With download: start 1000, reserve 1500, header 1700, page load 2000, now 2600 gives
+     * reserve 500, header 200, metadata 300, load 600. If the header stamp is 0 instead, header
+     * gets 500 and metadata 0. Without download, load runs from reserve, giving 1100. The total is
+     * 1600 in all three cases.
+     */
+    private class FirstPageTiming(
+        private val start: Long,
+        reserveStamp: Long,
+        headerStamp: Long,
+        pageLoadStamp: Long,
+        now: Long,
+        isDownloadIncluded: Boolean
+    ) {
+        // The clock can be set back during a load, which would put now before the start.
+        private val end: Long = maxOf(now, start)
+
+        // Resolved from the last phase to the first, because each stamp depends on the one after
+        // it. A resolved stamp is 0 only when neither its phase nor a later one has ended.
+        val pageLoadTime: Long =
+            if (isDownloadIncluded) resolveStamp(pageLoadStamp, 0L) else pageLoadStamp
+        val headerResponseTime: Long =
+            if (isDownloadIncluded) resolveStamp(headerStamp, pageLoadTime) else headerStamp
+        val reserveTime: Long =
+            resolveStamp(reserveStamp, if (isDownloadIncluded) headerResponseTime else 0L)
+
+        val totalDuration: Long = end - start
+        val reserveDuration: Long = elapsed(start, reserveTime)
+        val headerDuration: Long = elapsed(reserveTime, headerResponseTime)
+        val metadataDuration: Long = elapsed(headerResponseTime, pageLoadTime)
+        // ダウンロードを含む場合はページ読み込み開始から、それ以外は予約完了からの経過時間
+        val loadDuration: Long =
+            elapsed(if (isDownloadIncluded) pageLoadTime else reserveTime, 0L)
+
+        /**
+         * Returns next for a stamp that is not set, and otherwise keeps the stamp between the start
+         * and next, or the end of the measurement when next is 0.
+         */
+        private fun resolveStamp(stamp: Long, next: Long): Long {
+            if (stamp <= 0) {
+                return next
+            }
+            return stamp.coerceIn(start, if (next > 0) next else end)
+        }
+
+        /**
+         * A phase that never began takes 0, and one that has not ended runs to the end.
+         */
+        private fun elapsed(from: Long, to: Long): Long {
+            if (from <= 0) {
+                return 0L
+            }
+            return (if (to > 0) to else end) - from
+        }
     }
 
     companion object {
